The tens-and-units wording of a kilometre count, followed by run_kilo, is built twice in queueGuide: once for the periodic distance tip and once for a distance goal. The two copies must stay in step, so they should share one definition.

In queueGuide the distanceTip case casts now to an int, splits it into km / 10 and km % 10, and adds number_(tens*10) when tens is positive. It then adds number_(units) when units is non-zero, and finally run_kilo. The goal case under mission type 0 repeats the same steps under other names: sl, m1 as the tens and m as the units. The two copies do the same thing but are written differently. A later fix to how kilometres are spoken, such as numbers of 100 or more, would have to be made in both places, and it is easy to miss one.

I plan to move the splitting and the trailing run_kilo into one private method on the class that takes the whole number of kilometres and appends to queue. Both cases then call it with (int) now. I am keeping run_guideprefix and run_distancetip in the distanceTip case and run_goal_distance in the goal case, because those clips differ between the two announcements. The explanatory comment about 23 and 10 moves onto the new method. The goal case's comment about "the same digit splitting as distanceTip" stays true. The time splitting is duplicated too, but that is a separate and larger block. I am leaving it for now so this change stays about one idea.

The goal case reused the shared locals m and m1 as scratch variables. Once it calls the method it no longer assigns them in case 0. Mission type 1 still assigns both before reading them, so definite assignment still holds. No other code reads km, units, tens or sl, so removing those locals is safe.

Behaviour should not change. queueGuide("distanceTip", 23.7f, 4) still gives run_guideprefix, number_20, number_3, run_kilo, run_distancetip, which is the list the existing test asserts. A distance goal with now of 10.4 still gives run_goal_distance, number_10, run_kilo before run_goal_end. A value of 0.5 still gives only run_kilo and run_distancetip after the prefix. A goal-case test for mission type 0 would pin down the second caller.

@@ -274,6 +274,22 @@
         queueGuide(event, value, 4);
     }
 
+    /**
+     * Speaks a whole number of kilometres as tens, then units, then run_kilo: 23 gives number_20,
+     * number_3, run_kilo, 10 gives only number_10 before run_kilo, and 0 gives only run_kilo.
+     */
+    private void queueKilometres(int km) {
+        int units = km % 10;
+        int tens = km / 10;
+        if (tens > 0) {
+            queue.add(String.format("number_%d", tens * 10));
+        }
+        if (units != 0) {
+            queue.add(String.format("number_%d", units));
+        }
+        queue.add("run_kilo");
+    }
+
     public void queueGuide(String event, float now, float total) {
         if (!app.preferences.isRemindFlag()) {
             return;
@@ -289,18 +305,7 @@
         switch (event) {
             case "distanceTip":
 				queue.add("run_guideprefix");
-                // Speaks tens, then units: 23 km gives number_20 then number_3, 10 gives only
-                // number_10, and below 1 km no number is added.
-                int km = (int) now;
-                int units = km % 10;
-                int tens = km / 10;
-                if (tens > 0) {
-                    queue.add(String.format("number_%d", tens * 10));
-                }
-                if (units != 0) {
-                    queue.add(String.format("number_%d", units));
-                }
-                queue.add("run_kilo");
+                queueKilometres((int) now);
                 queue.add("run_distancetip");
                 break;
             case "timeTip":
@@ -352,16 +357,7 @@
                 switch (app.preferences.getMissionType()) {
                     case 0:
 						queue.add("run_goal_distance");
-                        int sl = (int) now;
-                        m = sl % 10;
-                        m1 = sl / 10;
-                        if (m1 > 0) {
-                            queue.add(String.format("number_%d", m1 * 10));
-                        }
-                        if (m != 0) {
-                            queue.add(String.format("number_%d", m));
-                        }
-                        queue.add("run_kilo");
+                        queueKilometres((int) now);
                         break;
                     case 1 :
                         queue.add("run_goal_time");
